When the report lookup for an order number fails through an error or a fault code, the screen does nothing and leaves no trace, and an unreadable reply is logged without its order number. Make every failed lookup diagnosable from the device log, leaving what users see unchanged.

The request in report_jc_check can end badly in three ways, and two of them vanish. Both onError and onFault have empty bodies, so the exception and the result code are dropped on arrival. The third, a JSONException while the reply is read, calls e.printStackTrace() and shows the 查询失败 toast, but the trace does not say which order number was being looked up. Someone who presses OK and sees nothing happen gives a maintainer nothing to work from.

Take order number 12345. If the callback receives fault code 500, nothing is written at present; with the new lines the log holds "report_jc_check fault 500 for YZID=12345" as a warning. If the reply is {} instead, getString("data") throws, and today only the printed reply and a bare stack trace appear in the log. Afterwards the same exception is logged as an error, with a message that carries 12345, and the toast still follows.

I use android.util.Log with a tag for this screen, because the level and the tag let these failures be filtered out of everything else in the log, which another System.out.println would not allow. In onError I join the exception to the message as text rather than pass it as a throwable: MAppException is probably an ordinary exception class, but I would have to check that, and string concatenation is valid either way. A null there simply prints as null. The order number is now read inside the anonymous listener, so I mark the parameter final, which older Java language levels require and which changes nothing for whoever calls the method.

I deliberately add no toast to the two silent callbacks; that would be a visible behaviour change and deserves its own decision. HospitalRecordsTest builds this activity through its normal setup, and that should be unaffected, since the new messages are written only when a lookup fails. A test worth having would drive each of the three failure paths and check that the logged message contains the order number, plus the code for a fault.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	 * Matched in onActivityResult to recognise the scanner's reply.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Log tag for failed report lookups.
+	 */
+	private static final String TAG = "Text2Activity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -101,12 +106,17 @@
 		}
 	}
 	
-	private void report_jc_check(String YZID){
+	private void report_jc_check(final String YZID){
 		Global.report_jc_check(aq,YZID, new OnResultReturnListener() {
+			// This screen shows nothing for an error or a fault, so both are written to the log.
 			@Override
-			public void onError(MAppException e) {}
+			public void onError(MAppException e) {
+				Log.e(TAG, "report_jc_check error for YZID="+YZID+": "+e);
+			}
 			@Override
-			public void onFault(int resultcode) {}
+			public void onFault(int resultcode) {
+				Log.w(TAG, "report_jc_check fault "+resultcode+" for YZID="+YZID);
+			}
 			@Override
 			public void onComplete(JSONObject response) {
 				System.out.println("我的检验"+response);
@@ -119,7 +129,7 @@
 					String title="镜像检查单";
 					goTo(WebViewActivity.class,new Intent().putExtra("title", title).putExtra("url", url));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "report_jc_check unreadable response for YZID="+YZID, e);
 					// A missing or malformed "data" field shows a failure toast and stays on this
 					// screen.
 					showToast("查询失败");
